When staff scan a secondary code that is refused because it is already assigned to someone else, or because its assignment has been revoked, the result says only that it was refused. It does not say whose code it is, so staff must search for the other attendee by hand while people wait. A refunded ticket barcode already comes back with the attendee's name, ticket class and barcode. Give the same details for the attendee a refused secondary code is linked to, whenever that attendee can be found. Statuses and successful assignments must stay as they are.

The processor already knows how to say who a scan belongs to, but it does so in only one case. When the scanned code is a refunded attendee barcode, it puts the display name in infoTitle, the ticket class name in infoLine1 and the barcode prefixed with "#" in infoLine2. When the scanned code is a secondary code with an existing association, the refusing branches set a status and nothing else, so the listener receives a Result whose info fields are still unset.

The missing information is within reach. In the single-match case the barcode number of the linked attendee is already read into bibAssociatedWithBarcodeNumber, because it has to be compared with the current attendee's barcode. Once that comparison fails, the number is dropped. The gap is therefore not in the data but in the last step: nobody turns that barcode number back into an attendee and puts it on the result.

I want to reuse the layout of the refunded case instead of inventing a second one. Both fragments receive the Result in onResult and use showFailure, which probably hands the info fields straight to the status panel, so filling those same three fields should be enough for the details to appear. A separate holder property on Result would oblige showFailure or both fragments to change before anyone saw a benefit. So the filling of the three fields moves into one internal method on Result, and the refunded branch calls it too. That keeps the two cases from drifting apart, and the refunded values come out the same as before: the same name, the same ticket class, the same "#" prefix.

The lookup itself goes into a small private function that takes the result, the event and a barcode number. It uses getAttendeeByBarcode, the same call that resolves a scanned ticket barcode. If the number is null or empty, or no attendee is found for it, the function returns and leaves the info fields alone. That matters because an association may outlive the local copy of its attendee, and a scan that is correctly refused today must not start failing merely because the name cannot be shown. In that situation staff get exactly what they get now.

The revoked case deserves a moment's thought. There the association is inactive, so the person named is the one the code was linked to, not a current holder. I still think the name helps, because the status says the code is revoked and the next question is whose it was. The inactive check comes before the comparison with the current attendee, so a revoked code linked to the attendee at hand shows that attendee's own details. That is accurate, and it tells staff that the old code of this very person was scanned.

The case with several associations needs a rule for which one to name. Taking the first element blindly could name the attendee being served, which would be a confusing explanation for a refusal, or it could name someone whose link is inactive. So I pick the first association that is active and whose barcode number differs from the current attendee's barcode. If several others qualify, only one is named, which at least gives staff a person to start from. If none qualifies, the details stay empty and the status is still ASSIGN_SECONDARY_ALREADY_ASSIGNED.

As an example, say code "1042" has one active association to barcode "77001", whose attendee has the display name "Runner A" and the ticket class "10K", and the current attendee has barcode "77002". Today the result has the status ASSIGN_SECONDARY_ALREADY_ASSIGNED and no info at all. With the new behaviour the status is the same, infoTitle is "Runner A", infoLine1 is "10K" and infoLine2 is "#77001".

For the several-match case, say "1042" is linked actively to "77002" and then to "77001", with "77002" again being the current attendee. Today that also gives the already-assigned status with empty details. Under the new rule the first link is skipped because it is the current attendee's own, and the result carries the details of "77001". If the second link were inactive, nobody would be named.

Some things deliberately stay put. A code already linked to the same attendee still yields ASSIGN_SECONDARY_SUCCESS without info, and a valid, non-refunded ticket barcode still yields INVALID_BARCODE without a name. The one cost is an additional attendee lookup on a refused secondary code. Since the result is posted with runOnUiThread, this work probably runs off the main thread already, and the lookup is of the same kind the scan has just made.

Tests should pin the three info fields for a single active link to another attendee, for a revoked link, and for several links where the current attendee comes first. They should also cover a link whose attendee cannot be found, expecting the unchanged status and null details, and a refunded barcode, to prove that the shared method leaves that result as it was. What remains to check by eye is how the panel lays out a name next to these two statuses, since until now they have come without one.

@@ -70,6 +70,17 @@
             internal set
         var infoLine2: String? = null
             internal set
+
+        /**
+         * Fills the info lines with the name, ticket class and barcode of the given attendee, in
+         * the same layout for every status that names an attendee.
+         */
+        internal fun fillInfoFrom(attendeeDbo: AttendeeSyncDbo) {
+            val attendee = attendeeDbo.attendeeSync
+            infoTitle = attendee.displayName
+            infoLine1 = attendee.ticketClassName
+            infoLine2 = "#" + attendee.barcodeSync.barcode
+        }
     }
 
     /**
@@ -91,12 +102,8 @@
         // A scanned attendee barcode can never be used as a secondary code; only a refunded one
         // gets its name, ticket class and barcode shown.
         if (attendeeDbo != null) {
-            val attendee = attendeeDbo.attendeeSync
-            val barcode = attendee.barcodeSync
-            if (barcode.isRefunded) {
-                result.infoTitle = attendee.displayName
-                result.infoLine1 = attendee.ticketClassName
-                result.infoLine2 = "#" + barcode.barcode
+            if (attendeeDbo.attendeeSync.barcodeSync.isRefunded) {
+                result.fillInfoFrom(attendeeDbo)
                 result.status = ScannerCheckInStatusView.Status.REFUNDED_BARCODE
             } else {
                 result.status = ScannerCheckInStatusView.Status.INVALID_BARCODE
@@ -115,19 +122,28 @@
                 // An inactive association is reported as revoked, even when it points at this
                 // attendee.
                 if (!associationList[0].isActive) {
-                    // Association code is invalid
+                    // Association code is invalid, show whose code it was.
+                    addHolderInfo(result, event, bibAssociatedWithBarcodeNumber)
                     result.status = ScannerCheckInStatusView.Status.ASSIGN_SECONDARY_REVOKED
                 } else if (bibAssociatedWithBarcodeNumber == attendee?.attendeeSync?.barcodeSync?.barcode) {
                     // Assigning to same Attendee, just return success.
                     // TODO: We potentially want to throw up some feedback that same barcode is now assigned to the same attendee
                     result.status = ScannerCheckInStatusView.Status.ASSIGN_SECONDARY_SUCCESS
                 } else {
-                    // Code is already assigned to another Attendee, show result.
+                    // Code is already assigned to another Attendee, show result and who holds it.
+                    addHolderInfo(result, event, bibAssociatedWithBarcodeNumber)
                     result.status =
                         ScannerCheckInStatusView.Status.ASSIGN_SECONDARY_ALREADY_ASSIGNED
                 }
             } else if (associationList.isNotEmpty()) {
-                // Value is already associated with another Attendee, show result.
+                // Value is already associated with another Attendee, show result. Of the matches,
+                // name the first active holder who is not the current attendee, since the current
+                // attendee would not explain the refusal.
+                val currentBarcode = attendee?.attendeeSync?.barcodeSync?.barcode
+                val otherAssociation = associationList.firstOrNull {
+                    it.isActive && it.barcodeNumber != currentBarcode
+                }
+                addHolderInfo(result, event, otherAssociation?.barcodeNumber)
                 result.status = ScannerCheckInStatusView.Status.ASSIGN_SECONDARY_ALREADY_ASSIGNED
             } else {
                 // Code hasn't been assigned yet so assign association value to attendee.
@@ -160,6 +176,22 @@
 
         // Call back on the UI thread with the results
         activity.runOnUiThread { myEventsScannerAssignmentListener.onResult(result) }
+    }
+
+    /**
+     * Adds the details of the attendee a refused secondary code is linked to, so staff can see
+     * whose code they scanned. The info lines stay empty if that attendee cannot be found; the
+     * status is never touched here.
+     */
+    private fun addHolderInfo(
+        result: Result,
+        event: OrganizerEvent,
+        barcodeNumber: String?
+    ) {
+        val holderBarcode = barcodeNumber.nullIfNullOrEmpty() ?: return
+        val holder = AttendeeSyncDao.getInstance().getAttendeeByBarcode(event, holderBarcode)
+            ?: return
+        result.fillInfoFrom(holder)
     }
 
     /**
